When the permissions for the security log are refused, the user gets an alert dialog with a fixed message. It never says which permissions were refused, although the handler is told. Someone who refused one of several cannot tell what to allow.

The dialog should keep its present message and list the refused permissions below it, one per line, in the wording the device uses for them. A permission the device does not know should appear under a short form of its name. Identical entries should appear once. With no refused permissions given, the text should stay as it is.

The denial path ends in a single call that shows an alert dialog on the stored context. Its text is new String(codes, 0, index), the message assembled just above, and the other arguments are null, true and false. Nothing in that call comes from the permissions that were refused. So the user reads the same text whether one permission or all of them were turned down.

The information is already at hand. onPermissionDenied receives a String array and takes care to wrap it in an Object array, so that it arrives whole as args[0] in dispatch. The comment there explains that a bare String array would be taken as the varargs array, leaving only the first name in args[0]. The effort to deliver the full array is made, yet the dialog text does not benefit. The reporter requests a constant named SECURITY_LOG_PERMISSIONS, so there is probably more than one permission involved, which is when a list helps most.

I want to add to the message and leave its assembly alone. The text that exists today is the explanation, and the list is the detail under it. So I take the finished string, hand it to a new private method together with the array, and show what comes back. The dialog call keeps its context and its last three arguments, so the way the dialog behaves towards the user is untouched and only its text grows.

Showing the raw names would be the shortest route, but a constant such as android.permission.CAMERA means little to most people. Android can supply a readable label for a permission through PackageManager.getPermissionInfo and loadLabel, so I use that. The labels follow the device language, which may differ from the language of the fixed message. I accept that, because a table of my own wording would have to be kept in step with the requested permissions. Permission group labels would be shorter, but newer Android versions no longer report a useful group for each permission, so they are a poor base.

Two cases give no readable label. If the permission is not defined on the device, getPermissionInfo throws NameNotFoundException. If it is defined without a label, loadLabel falls back to the name itself, which I detect by comparing the label with the permission. Both end at the same fallback, the part of the name after the last dot. A name without a dot survives whole, because lastIndexOf gives -1 and the substring then starts at 0. A failed lookup therefore never stops the dialog from appearing, which matters more than a pretty entry.

Different permissions can end up with the same text, for instance two unknown names that share their last part. Repeating a line would only confuse, so I collect the labels in a LinkedHashSet. It drops repeats and keeps the order of the array, so the same denial always yields the same list.

As an example, call the fixed message M and let the array hold android.permission.CAMERA and app.permission.UPLOAD_LOG, the second unknown to the device. Under the present lines the dialog shows M. Under the new ones it shows M, a blank line, then "- " with the device's camera label, then "- UPLOAD_LOG". The blank line arises because I append one newline after M and each entry begins with its own newline from the prefix constant.

With an empty array the result is M, exactly as now. I treat a null array the same way: dispatchCall is public and forwards its arguments to dispatch, so another class could reach this case with a null array and should still get the plain message. Returning early also avoids trailing newlines under a message that has no list.

I rely on the array holding just the refused permissions, which the callback name suggests and which probably holds, but it should be confirmed in the permission checker. If it turned out to carry everything requested, the list would name too much. I also leave the existing condition on the context as it is: it must still be able to host a dialog when the denial arrives, and the label lookup uses that same context. The class comment has to mention the list, and its remark about final fields set in the constructor should now speak of instance fields, since a static constant joins them. The comment in onPermissionDenied gains a reason why the whole array counts.

Tests should pin down the text handed to the dialog. The useful cases are a known permission shown by its label, an unknown one shown by its last part, two entries with the same text shown once in first position, and an empty array that leaves the message unchanged. A mocked PackageManager that returns a label or throws NameNotFoundException is enough to drive them. One test should go through onPermissionDenied with two names and expect both in the dialog, because that guards the array wrapping as well.

@@ -1,12 +1,18 @@
 /*
  * Reacts to the outcome of a permission request made for a SecurityLogReporter. The two callback
  * methods forward to dispatch. One case starts the security log task with the stored reporter,
- * context and log callback. The other builds a message text and shows it in an alert dialog on the
- * stored context. The fields are final and are set in the constructor before any callback can run.
+ * context and log callback. The other builds a message text, lists the refused permissions below it
+ * and shows the result in an alert dialog on the stored context. The instance fields are final and
+ * are set in the constructor before any callback can run.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionRequestHandler implements PermissionCallback6 {
 
@@ -49,15 +55,51 @@
                             index = sum;
                         }
                     }
+                    String message = appendDeniedPermissions(new String(codes, 0, index), permissions);
                     // The dialog is shown on the stored context, so that context must still be
                     // able to host a dialog when the denial arrives.
-                    PaycoAlertDialog.showWithCancelFlags(context, new String(codes, 0, index), null, true, false);
+                    PaycoAlertDialog.showWithCancelFlags(context, message, null, true, false);
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /*
+     * Returns the message followed by one line for each refused permission, in the order of the
+     * array. Entries that read the same are listed once. Without any permission the message is
+     * returned unchanged.
+     */
+    private String appendDeniedPermissions(String message, String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return message;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(loadPermissionLabel(packageManager, permission));
+        }
+        StringBuilder text = new StringBuilder(message).append('\n');
+        for (String label : labels) {
+            text.append(LIST_ITEM_PREFIX).append(label);
+        }
+        return text.toString();
+    }
+
+    private String loadPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            // A permission defined without a label reports its own name here.
+            if (!permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this permission; the short name below is used.
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
     public Object dispatchCall(int op, Object... args) {
@@ -79,7 +121,7 @@
     public void onPermissionDenied(String[] permissions) {
         // The array is wrapped in Object[] so it arrives whole as args[0]. Passed bare, the
         // String[] would be taken as the varargs array itself, and args[0] would be the first
-        // permission name.
+        // permission name. The dialog lists the entries of this array, so all of them must arrive.
         dispatch(360028, new Object[]{permissions});
     }
 
@@ -87,4 +129,7 @@
     public final LogCallback callback;
     public final SecurityLogReporter presenter;
 
+    // Puts each refused permission on a line of its own below the message.
+    private static final String LIST_ITEM_PREFIX = "\n- ";
+
 }
